addParticipantToCall notices some problems too late. If the new participant is the current user or is already in the call, it still replaces the live 1:1 call with a group call that adds nobody, and reports success. If no group call is active after connecting, it has already signalled the peers to join, and it returns a failure without disconnecting. Any failure after the 1:1 call has ended also leaves that call as the current call. Pointless requests should fail with the 1:1 call untouched, nobody should be invited to a call that is not active, and failed escalations should leave no stale call.

The weakness in addParticipantToCall is one of ordering. The function makes the right kinds of checks, but one of them never stops the escalation, another comes after the step it ought to guard, and the failure returns do not account for what has already been done. The escalation is destructive, because the 1:1 call has to go before the group call can be set up. Every condition that can be judged early should therefore be judged early, and every later failure has to leave CallManager in a truthful state.

The first case is a participant who adds nobody. The present code puts newParticipantId into a one-element list and filters out the current user and anyone in existingOtherParticipants. The comment there even says that the list may be empty and that only existing peers then get signalled. Nothing stops on that empty list, so the loop over allSupplemental simply runs zero times. The user loses a working 1:1 call in exchange for a group call with the same people.

Take currentUserId "u1", a call whose participantIds are "u1" and "u2", and newParticipantId "u2". Today existingOtherParticipants is a list holding only "u2", allSupplemental is empty, and if setup and connection succeed the function ends in Result.success. With the check in place, the same input returns a failure holding an IllegalArgumentException with the message "Participant is already in the call", and this happens before callId and callType are even read from oldCall. Passing "u1" gives the same failure, because the check also compares against currentUserId.

I choose a failure rather than a silent success that returns the existing call. A blank id is already rejected with an IllegalArgumentException before anything is torn down, and an id that is already present is the same kind of bad argument. This is a change that a caller can notice, since a request that used to succeed now fails, but the old success did not mean what it claimed. The missing user id needs no special handling. It becomes an empty string, so the user's own id probably stays in existingOtherParticipants, and the membership test then catches it.

Once the id has passed that check, the list has no purpose. It could only ever hold one element, and now it would always hold exactly that element. I would rather build a single message for newParticipantId than keep a loop that suggests several additions. The message keeps its callId, callerId, payload and isAdhoc = false, and it is still sent after the messages to the existing peers, so nothing changes for the receiving side.

The second case is the check on activeCall. Today it sits below the signalling, so when activeCall.value is null the new participant has already been sent transitionInfo, and so have the existing peers. The caller then gets "No active group call" while the others may be joining a room that this device has given up on. That return also skips the disconnect that the connectError branch performs, even though connectCall has just reported no error and may be holding resources.

The natural place for the check is directly after the connectError branch, before roomName is taken and before the onDisconnected handler is installed. For a call between "u1" and "u2" that is adding "u3", a null activeCall now leads to a best-effort disconnect and an IllegalStateException with the same message as before, and neither "u2" nor "u3" receives anything. An alternative would be to leave the check where it is and send some cancelling message to the peers, but that needs a message that the receivers understand and still leaves a window in which they try to join. Not inviting them at all is simpler and safer.

Moving the check does carry one assumption. Today the signalling gives the call service a little extra time before activeCall is read, and the new position removes that time. A connectCall that returns a successful Result has probably filled activeCall already, but this has to be confirmed in the call service. If it were filled asynchronously, the earlier read could fail a call that is merely slow, and the right answer would then be for connectCall to return later, not for the check to move back behind the invitations.

The third case is shared by all the late failures. When requestCallSetup fails, the function returns setupError straight away, and when connectCall fails, it returns connectError after tearing down the group attempt. By then the 1:1 call has been given up, yet neither return touches currentCall, so oldCall can remain there as if it were live. Something reacting to the disconnect may clear it elsewhere, but the escalation should not depend on that.

I put this clean-up in one small private function that receives callManager, oldCall and the error, and returns the failure. It sets currentCall.value to null only when the id still equals oldCall.id. That condition matters because other code may have cleared the value or replaced it with a new call while setup was suspended, and a failed escalation must not wipe out a newer call. The disconnect stays with the two branches that have reached connectCall, since after a failed setup there is no group connection to close. Reconnecting the 1:1 call instead would be friendlier, but it would need a fresh setup and the other side's cooperation, which goes well beyond this fix.

The errors themselves stay the same: setupError and connectError are still passed through unwrapped. What a caller can notice after a late failure is that currentCall becomes null. A retry that relies on the stale value would then have no call to escalate, which is accurate. Whether the screen also needs publishCallState on this path should be checked separately. The comments need attention too, because the function's documentation should now state which failures leave the 1:1 call intact, and the remark about self-filters no longer fits a filter plus a plain comparison.

Tests should pin down the order as much as the results. With a fake call service, adding "u2" or "u1" to the call above must return the IllegalArgumentException, with no disconnect and no signal recorded. A null activeCall after a successful connection must record no signal, at least one disconnect after connectCall, and a null currentCall. Failures from setup and connection must return the same exception instance and clear the old call, while a different call placed in currentCall in the meantime must survive. Finally, a successful addition of "u3" must still signal "u2" first and "u3" second, with isAdhoc true and false respectively.

@@ -49,7 +49,14 @@
     onRotated()
 }
 
-/** Escalate a live 1:1 call into a group call by folding in [newParticipantId]. */
+/**
+ * Escalate a live 1:1 call into a group call by folding in [newParticipantId].
+ *
+ * Fails without touching the 1:1 call when [newParticipantId] is blank, is the current user or is
+ * already in the call, or when there is no 1:1 call to escalate. Once the 1:1 call has been
+ * disconnected it is not restored, so a later failure also clears it as the current call. Peers
+ * are signalled only after the group call is known to be active.
+ */
 suspend fun addParticipantToCall(
     callManager: CallManager,
     newParticipantId: String
@@ -58,7 +65,7 @@
     if (newParticipantId.isBlank()) {
         return Result.failure(IllegalArgumentException("addParticipantToCall requires a participant id"))
     }
-    // A missing user id becomes "", which the self-filters below then compare against.
+    // A missing user id becomes "", which the self-checks below then compare against.
     val currentUserId = ApiClient.getUserId() ?: ""
     val oldConnector = callManager.directCallSession
     val oldCall = callManager.currentCall.value
@@ -66,10 +73,11 @@
         return Result.failure(IllegalStateException("No active 1:1 call to escalate"))
     }
     val existingOtherParticipants = oldCall.participantIds.filterNot { it == currentUserId }
-    // Drops self and anyone already in the call, so this list may be empty and only existing peers
-    // get signalled.
-    val allSupplemental = listOf(newParticipantId)
-        .filter { it != currentUserId && !existingOtherParticipants.contains(it) }
+    // Self or someone already in the call would add nobody, so this is rejected while the 1:1 call
+    // is still intact.
+    if (newParticipantId == currentUserId || existingOtherParticipants.contains(newParticipantId)) {
+        return Result.failure(IllegalArgumentException("Participant is already in the call"))
+    }
     val callId = oldCall.id
     val callType = oldCall.type
 
@@ -84,7 +92,8 @@
     val setupResult = callManager.callService().requestCallSetup(newCallKey, callType)
     val setupError = setupResult.exceptionOrNull()
     if (setupError != null) {
-        return Result.failure(setupError)
+        // Nothing is connected yet, so there is no group call to tear down here.
+        return abandonEscalation(callManager, oldCall, setupError)
     }
     val setup = setupResult.getOrThrow()
 
@@ -93,7 +102,18 @@
     if (connectError != null) {
         // Tears down the half-set-up group call before reporting the connect error.
         try { callManager.callService().disconnect() } catch (_: Throwable) {}
-        return Result.failure(connectError)
+        return abandonEscalation(callManager, oldCall, connectError)
+    }
+    // The group call now held by the call service. Checked before anyone is signalled, so peers are
+    // never invited into a call that is not active on this device.
+    val newConnector = callManager.callService().activeCall.value
+    if (newConnector == null) {
+        try { callManager.callService().disconnect() } catch (_: Throwable) {}
+        return abandonEscalation(
+            callManager,
+            oldCall,
+            IllegalStateException("No active group call")
+        )
     }
     // setup.callKey is used both as the signal callId and as the watchdog key.
     val roomName = setup.callKey
@@ -122,22 +142,14 @@
         callManager.sendSignal(msg, peer)
     }
 
-    for (p in allSupplemental) {
-        val msg = callManager.signalingMessageFactory.create(
-            callId = roomName,
-            callerId = currentUserId,
-            targetUserId = p,
-            payload = transitionInfo,
-            isAdhoc = false
-        )
-        callManager.sendSignal(msg, p)
-    }
-
-    // The group call now held by the call service.
-    val newConnector = callManager.callService().activeCall.value
-    if (newConnector == null) {
-        return Result.failure(IllegalStateException("No active group call"))
-    }
+    val invite = callManager.signalingMessageFactory.create(
+        callId = roomName,
+        callerId = currentUserId,
+        targetUserId = newParticipantId,
+        payload = transitionInfo,
+        isAdhoc = false
+    )
+    callManager.sendSignal(invite, newParticipantId)
 
     // Update CM state
     callManager.currentCall.value = newConnector
@@ -152,3 +164,18 @@
 
     return Result.success(newConnector)
 }
+
+/**
+ * Reports [error] for an escalation that failed after the 1:1 call was disconnected. [oldCall] is
+ * over by then, so it is cleared as the current call unless something else has already replaced it.
+ */
+private fun abandonEscalation(
+    callManager: CallManager,
+    oldCall: Call,
+    error: Throwable
+): Result<Call> {
+    if (callManager.currentCall.value?.id == oldCall.id) {
+        callManager.currentCall.value = null
+    }
+    return Result.failure(error)
+}
